Every injection of VerificationFlowView or IdentityDocumentTypeView attaches the presenter to the activity again, because the attachment happens inside providers that run on each request. If two classes on the verification screen ask for the same view interface, the same presenter is bound twice to the same activity, so how often it is bound depends on who happens to inject it. Requesting either interface should attach a given presenter instance to a given activity only once, and later requests should just return the presenter. A failed attachment must still be retried on the next request, and a new activity or presenter must still be attached.

Both presenter providers do two jobs. They return the presenter typed as its view interface, and on the way they call presenterBinder.bindPresenter(view, presenter). The comment in bindPresenter already says that the method has no scope annotation, so the binding call repeats on every injection of VerificationFlowView. bindPoiPresenter has the same shape for IdentityDocumentTypeView. A dependency request therefore carries a side effect whose count depends on how many classes ask for the interface.

Take an activity A and a presenter P, with two collaborators that both inject VerificationFlowView. Under the present lines the first request calls bindPresenter(A, P) and returns P, and the second request calls bindPresenter(A, P) again and returns P. With the new lines the first request does the same, while the second finds the pair A and P recorded, skips the binding factory and returns P. What a second binding does depends on PresenterBindingFactory. It probably registers the presenter with the activity's lifecycle again, which would double its callbacks. Even if the factory tolerates the repeat, this module should not rely on that.

The obvious alternative is a scope annotation on the two providers. I decide against it for two reasons. The scope would have to match the one on the component that installs this module, which still has to be checked. It would also only help requests that go through Dagger's scoped provider. FlowComponentFactory and PoiComponentFactory call module.bindPresenter and module.bindPoiPresenter directly, and a scope annotation does nothing for a direct call. Keeping the record inside the module covers both routes, as long as they share one module instance.

A single boolean per provider would be shorter, but it is wrong as soon as the module meets a second activity or a second presenter instance. If P is attached to A and the module is then asked to attach P to a recreated activity B, a flag would skip the call and leave B without a presenter. The record therefore has to be about pairs. With A and P recorded, a request for B and P finds no match and binds, and so does a request for A with a different presenter. That second case matters if the presenter classes are unscoped, because each injection would then build a fresh presenter; every such instance is still attached, exactly as today.

The pairs are compared by identity, with ===, because the question is whether this very object was attached, whatever equals might say. One list serves both providers. A VerificationFlowPresenter and an IdentityVerificationPresenter are different objects, so attaching one never hides the other.

The module must not keep a finished activity in memory. Its lifetime probably matches the screen's component, but nothing in the module guarantees that, so each record holds the activity and the presenter through WeakReference. A WeakHashMap from activity to presenters looks neater, but its values are strong references, and a presenter very likely refers back to its view, which would keep the key reachable. Records whose activity or presenter has been collected are dropped at the start of each attachment request, so the list stays small. Losing a record that way is harmless, because a collected object cannot be requested again.

Failure needs care. Today, if bindPresenter throws, the exception reaches the caller and the next request tries again. I keep that by recording the pair only after the binding call returns. Recording it first would turn one failed attempt into a presenter that is never attached. The consequence is that a nested request for the same pair during the binding call would bind again, which is also what happens now. I add no locking, since views and their presenters are normally wired up on the main thread.

The helper takes the binding call as a lambda rather than taking the PresenterBindingFactory and a presenter of some common type. Each provider then still calls bindPresenter with its concrete presenter class, so whatever overload or type parameters the factory declares resolve as they do now. The provider signatures stay as they are, so the direct callers compile unchanged and get the same return value. The comment in bindPresenter and the file's opening comment both need new wording, because they describe attachment as something that happens on every request.

A test should use one module instance and a fake binding factory that counts calls. Two calls to bindPresenter with the same activity and presenter should give one binding and return the same presenter both times, and bindPoiPresenter should behave likewise. A second activity and a second presenter instance should each produce another binding. A factory that throws on its first call should be called again on the next request. One thing still has to be checked in PresenterBindingFactory: that nothing detaches a presenter from a live activity and then counts on another injection to reattach it.

@@ -4,7 +4,9 @@
  * the presenter holder and the flow controller. The router and image-picker classes are exposed
  * under their interfaces. The two presenter providers also bind their presenter to the activity
  * through PresenterBindingFactory, so requesting VerificationFlowView or IdentityDocumentTypeView
- * is what attaches that presenter. Flow arguments come from the lifecycle component's view args.
+ * is what attaches that presenter. A presenter instance is attached to a given activity only once:
+ * the module remembers the pair, and later requests just return the presenter. Flow arguments come
+ * from the lifecycle component's view args.
  */
 package com.obdavex.presenters.verification
 
@@ -21,9 +23,13 @@
 import com.obdavex.presenters.verification.view.VerificationFlowActivity
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 
 @Module
 class VerificationFlowModule {
+
+    // Activity and presenter pairs that have already been bound through this module instance.
+    private val attachments = mutableListOf<Attachment>()
 
     @Provides
     fun bindPresenter(
@@ -31,10 +37,12 @@
         view: VerificationFlowActivity,
         presenterBinder: PresenterBindingFactory
     ): VerificationFlowView {
-        // The method has no scope annotation, so this binding call repeats every time
-        // VerificationFlowView is injected; the presenter itself is returned, typed as the view
-        // interface.
-        presenterBinder.bindPresenter(view, presenter)
+        // The method has no scope annotation, so it runs every time VerificationFlowView is
+        // injected; attachOnce keeps the binding call from repeating for the same pair. The
+        // presenter itself is returned, typed as the view interface.
+        attachOnce(view, presenter) {
+            presenterBinder.bindPresenter(view, presenter)
+        }
         return presenter
     }
 
@@ -44,7 +52,9 @@
         view: VerificationFlowActivity,
         presenterBinder: PresenterBindingFactory
     ): IdentityDocumentTypeView {
-        presenterBinder.bindPresenter(view, presenter)
+        attachOnce(view, presenter) {
+            presenterBinder.bindPresenter(view, presenter)
+        }
         return presenter
     }
 
@@ -84,4 +94,34 @@
     fun provideController(controller: VerificationFlowPresenter): VerificationFlowController {
         return controller
     }
+
+    /**
+     * Runs [attach] unless it has already completed for this [view] and [presenter]. The pair is
+     * recorded only after [attach] returns, so a failed attempt is repeated on the next request.
+     */
+    private fun attachOnce(view: VerificationFlowActivity, presenter: Any, attach: () -> Unit) {
+        attachments.removeAll { it.isStale() }
+        if (attachments.any { it.matches(view, presenter) }) {
+            return
+        }
+        attach()
+        attachments.add(Attachment(view, presenter))
+    }
+
+    /**
+     * A completed attachment. Both sides are held weakly, so that the module never keeps a
+     * finished activity or its presenter in memory.
+     */
+    private class Attachment(view: VerificationFlowActivity, presenter: Any) {
+        private val viewRef = WeakReference(view)
+        private val presenterRef = WeakReference(presenter)
+
+        fun isStale(): Boolean {
+            return viewRef.get() == null || presenterRef.get() == null
+        }
+
+        fun matches(view: VerificationFlowActivity, presenter: Any): Boolean {
+            return viewRef.get() === view && presenterRef.get() === presenter
+        }
+    }
 }
